The playing world's physics settings are fixed in this factory. Gravity is written as the literal -10 twice, once for the first start and once for the respawn path. Body sleeping is switched off by a bare false argument in both places. Nothing lets the rest of the game choose different values. We want gravity, and whether Box2D may put resting bodies to sleep, to be settable on the world factory. The chosen values should apply to every world that start or respawn builds. The defaults must stay exactly as today: 10 pointing down, with sleeping off.

Both public entry points start the same way. `create` and `recreate` each declare a local `float gravity = -10f`. Each then builds `new World(new Vector2(0, gravity), false)` and hands the result to `Env.game.setWorld`. The only difference between the two copies is a comment in `create` explaining that the false argument turns off body sleeping. The class header also states the world has "gravity of 10 pointing down", which describes the literal rather than any setting.

The need comes from that duplication and hard-coding. The world is rebuilt on every respawn. Anyone who wants a level with lighter gravity, a sideways pull, or sleeping turned on for performance would have to change two literals in two methods and keep them in step. Nothing outside the factory can influence the world it builds. That is a real gap for a factory whose whole job is deciding how the world is set up.

I am adding the settings as state on the factory itself. Gravity is held as a `Vector2` field initialised to (0, `DEFAULT_GRAVITY`), with `DEFAULT_GRAVITY` being -10. Sleeping is held as a boolean field that starts false. Public accessors read and change both. A single private helper, `createPhysicsWorld`, builds the Box2D world from those fields and stores it through `Env.game.setWorld`. Both `create` and `recreate` call the helper instead of repeating the three lines. The factory is used as a single shared instance, `Factories.world`. So a setting made once holds for the first start and for every later respawn, which is the behaviour I want.

Another option would be parameter overloads such as `create(float gravity)` and `recreate(float gravity)`. That would force every caller of `recreate` to remember the value chosen at `create`, because a respawn must keep the same physics as the original start. Storing the settings on the factory avoids that. The existing no-argument `create()` and `recreate()` keep their signatures, so current callers compile and behave as before.

I keep gravity as two floats in the setter, `setGravity(float x, float y)`. This follows the way the file already passes coordinates, as in `Factories.hero.create(x, y, ...)`. The getter returns a fresh copy, `new Vector2(gravity)`. Otherwise a caller could mutate the stored vector behind the factory's back. The helper passes the field straight to the `World` constructor. The constructor probably reads the components at that moment rather than keeping a reference, but nothing later mutates the field without going through the setter anyway. A `resetGravity` method returns to the default, so code that changes gravity for one level can restore it cleanly.

One edge case is non-finite input. A NaN or infinite gravity would not fail at once. It would poison every dynamic body's position on the first physics step, and the hero would vanish with no obvious cause. The setter therefore rejects NaN and infinite components with an `IllegalArgumentException` naming both values, and leaves the stored gravity unchanged. Zero gravity stays allowed, since a floating level is a legitimate choice. Sleeping needs no validation.

Timing also needs stating. Changing a setting does not touch the world that already exists. It takes effect the next time `create` or `recreate` builds a world. I state this in the class header rather than try to push gravity into the live world. That would be a different feature and would reach into `Env.game` in ways this factory does not do today.

Several comments become false and must be corrected. The header's "gravity of 10 pointing down" becomes the configured gravity, 10 pointing down by default, with sleeping off by default, plus a sentence about when changes apply. The comment about the false argument moves into the helper and now explains what the second constructor argument controls. The local `gravity` variables disappear, which also avoids shadowing the new field. The `World` and `Vector2` imports remain in use by the helper and the field, so no import changes.

With no setting touched, `create` builds a world with gravity (0, -10) and sleeping false, exactly as it does now. It then switches on floor processing and places the hero at (-8.5, -4). `recreate` likewise builds (0, -10) with sleeping false. It then asks `FloorSystem` for a floor. With flipX true and the floor at y -3, it still places the hero at x 7, y 2 with 6.125 as the third argument. Now suppose `setGravity(0f, -5f)` and `setSleepingAllowed(true)` are called before a respawn. Today those values have nowhere to go. With the new lines, `recreate` builds a world with gravity (0, -5) in which resting bodies may sleep. The hero, cage and camera placement are unchanged.

A calling-order point follows from this. `createPhysicsWorld` runs first in `recreate`, before `FloorSystem.recreate()`, just as the world construction did before. The floor system therefore still sees the new world when it rebuilds the floor. I keep that order deliberately. Moving world creation after the floor call would probably hand the floor's bodies to the old world.

A test should check several things. The default getter returns (0, -10) and sleeping is false. The getter's result is a copy, so mutating it does not change the next world. `setGravity` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous value in place, and `resetGravity` restores (0, -10). Finally, a world built after changing the settings reports the chosen gravity through `World.getGravity()` and the chosen sleeping flag through `World.isSleepingAllowed()`.

@@ -1,10 +1,12 @@
 /*
- * Sets up the playing world: a new Box2D world with gravity of 10 pointing down, floor processing
- * switched on, a hero and a camera entity. create is for the first start, placing the hero at
+ * Sets up the playing world: a new Box2D world with the configured gravity (by default 10 pointing
+ * down) and body sleeping (off by default), floor processing switched on, a hero and a camera
+ * entity. create is for the first start, placing the hero at
  * fixed coordinates and the camera half a viewport height below the origin. recreate asks
  * FloorSystem for a floor, places the hero 5 above it on the side chosen by the floor's flipX,
  * adds a respawn cage at the same spot, and starts the new camera entity where the game camera
- * already is. Both store the new world in Env.game, replacing the old one.
+ * already is. Both store the new world in Env.game, replacing the old one. Changes to gravity or
+ * sleeping do not touch the current world; they take effect on the next create or recreate.
  */
 package one.gangof.jellyinc.entities.factories;
 
@@ -25,20 +27,51 @@
 
     private Logger logger = new Logger(this.getClass().getSimpleName(), Logger.DEBUG);
 
+    // Default gravity of the playing world, 10 pointing down.
+    public static final float DEFAULT_GRAVITY = -10f;
+
+    private final Vector2 gravity = new Vector2(0f, DEFAULT_GRAVITY);
+    private boolean sleepingAllowed = false;
+
     // CONSTRUCTOR
     // Create factory.
     //
     public WorldFactory() {
     }
 
+    // WORLD SETTINGS
+    // Gravity used for the worlds built by create and recreate.
+    //
+    public Vector2 getGravity() {
+        return new Vector2(gravity);
+    }
+
+    public void setGravity(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Gravity must be finite: " + x + ", " + y);
+        }
+        gravity.set(x, y);
+    }
+
+    public void resetGravity() {
+        gravity.set(0f, DEFAULT_GRAVITY);
+    }
+
+    // Whether Box2D may put resting bodies to sleep in the worlds built by create and recreate.
+    //
+    public boolean isSleepingAllowed() {
+        return sleepingAllowed;
+    }
+
+    public void setSleepingAllowed(boolean sleepingAllowed) {
+        this.sleepingAllowed = sleepingAllowed;
+    }
+
     // CREATE ENTITIES
     // Create world.
     //
     public void create() {
-        float gravity = -10f;
-        // The false argument turns off body sleeping in Box2D.
-        World world = new World(new Vector2(0, gravity), false);
-        Env.game.setWorld(world);
+        createPhysicsWorld();
 
         Entity hero;
         Entity camera;
@@ -55,9 +88,7 @@
     }
 
     public void recreate() {
-        float gravity = -10f;
-        World world = new World(new Vector2(0, gravity), false);
-        Env.game.setWorld(world);
+        createPhysicsWorld();
 
         // The returned floor must carry a FloorComponent and a TransformComponent, because both
         // are dereferenced below.
@@ -84,6 +115,15 @@
         Env.game.getEngine().addEntity(camera);
     }
 
+    // CREATE PHYSICS WORLD
+    // Create a Box2D world from the current settings and store it in the game.
+    //
+    private void createPhysicsWorld() {
+        // The second argument decides whether Box2D may put resting bodies to sleep.
+        World world = new World(gravity, sleepingAllowed);
+        Env.game.setWorld(world);
+    }
+
     // CREATE ENTITY CAMERA
     // Create camera entity.
     //
